Home list items only hear about being created and being bound. Nothing tells an item type that its view has just come on screen or gone off it, so anything that runs inside an item, such as an auto-advancing strip or a countdown, has no per-type place to stop when scrolled away, nor to resume when it returns without a new bind.

Please let subclasses of the base home adapter react per item type when a view enters or leaves the window, in the same style as the existing hooks. Adapters that ignore this must behave exactly as they do today.

The base adapter's contract, as its header states it, is that each item's `viewType` becomes one of seven adapter view types, and that creation and binding are dispatched to a pair of hooks per type. That covers the start of a holder's life and each time it receives data. It says nothing about the holder coming on screen or leaving it, so a subclass working through the hooks has no signal for either event.

This matters because bind is a poor stand-in for "now visible". `RecyclerView` keeps a few recently scrolled-off holders in a small cache, and when the user scrolls back it can reattach one of them at the same position without calling `onBindViewHolder`. If a subclass starts something in its bind hook and somehow stops it when the view leaves, the item can come back frozen. If it never stops it, the work goes on for a view nobody sees.

A subclass can of course override the framework callbacks itself. It then has to repeat the dispatch on numbers such as 1001 and 1007 that this base class exists to hide, and each subclass wanting the feature repeats it again. The dispatching belongs here, next to the bind and create dispatchers, with one hook per type and a default.

I choose `onViewAttachedToWindow` and `onViewDetachedFromWindow` as the source of the events. The obvious rival is `onViewRecycled`, but it fires only when a holder goes to the recycled pool, which is later than the moment it leaves the screen, and for a holder sitting in the cache it does not fire at all until the holder is evicted. It also has no opposite number for coming back. Attach and detach form a symmetric pair, so a start in one is matched by a stop in the other.

The next decision is how to find the type. The bind dispatcher works from a position, but these callbacks receive only a holder. Asking the holder for its position is unsafe on the way out: after a removal or a list swap it may be `RecyclerView.NO_POSITION`, or may point at an item that has since moved. I therefore read `holder.getItemViewType()`, which is the type the holder was created with and is also what decides the class of the holder the hook is about to cast.

Take a holder created as 1001 that scrolls out of the window. Under the present lines nothing type-specific happens in this class; the only later news the type can get is another bind. Under the new lines `onViewDetachedFromWindow` reads 1001 and calls `detachViewHolderType1001(holder)`. When the same holder is reattached from the cache, `attachViewHolderType1001(holder)` runs even though no bind takes place.

Now take a removed item whose holder was created as 1007 and whose position has become -1 by the time it detaches. A lookup in the item list by that position would throw an index exception. Reading the type from the holder gives 1007 regardless, and `detachViewHolderType1007(holder)` gets its chance to stop whatever it started. This is the case that settles the question of position against holder type for me.

A type without a branch of its own, such as 1006, falls through to `attachViewHolderDefault` and `detachViewHolderDefault`. That is the same shape as the bind dispatcher, whose final `else` goes to `bindViewHolderDefault`. Keeping the fallback aligned means an item handled by the default bind hook is also handled by the default attach and detach hooks, so a subclass never has to wonder which family it lands in.

The new hooks take only the holder, not a position. Passing one would invite exactly the stale lookup I want to avoid. A subclass that needs data at attach time can keep it on its holder during bind, which on first display comes before attach. All fourteen hooks are empty, so unlike the create hooks they are optional, and the header should say so plainly instead of suggesting that every hook must be overridden.

Compatibility is simple. `HomeAdapter` extends this class and overrides the create and bind hooks, and none of those signatures change. Both overrides call `super` first, so whatever the parent class does on these events still happens. If a subclass already overrides the attach or detach callbacks without calling `super`, its behaviour stays as it is, but the new hooks will not fire for it; that is worth checking before anyone relies on them there.

There is one limit to keep in mind. A rebind of a visible item can reuse the same holder without detaching it from the window, so a bind hook may run while the type is already active. A subclass that starts work on attach should make its bind hook cope with that, for example by refreshing the data the running work reads. I do not try to hide this by faking a detach and attach around bind, since that would misreport what the window is doing.

A second limit is the whole list going away. As far as I know, `RecyclerView` does not send these adapter callbacks to its children just because the list itself leaves the window or the app goes to the background, unless the layout manager is told to recycle its children then. The hooks answer scrolling and removal; stopping work when the page closes stays with the page.

I considered collapsing the dispatchers into one table of types with their hooks, since there are now four chains to keep in step. That would touch the working create and bind paths for no visible gain to subclasses, and it would make this feature harder to review. I follow the established `if` chains instead, and the header now warns that a new type needs a case in all four dispatchers.

A test should use a subclass that records hook calls. For each of the six numbered types and for 1006, it should attach and detach a holder of that type and expect exactly the matching hook once, in that order, with the same holder instance. A further case should detach a holder after its item has left the list and expect the right hook with no exception. A last one should check that a subclass overriding none of the new hooks creates and binds as before.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for home recommendation lists. It turns each item's viewType into one of seven
- * adapter view types and dispatches creation and binding to a pair of hooks per type.
- * getItemViewType is the single source of that mapping for both onCreateViewHolder and
- * onBindViewHolder, so a new type needs a mapping there plus a case in both dispatchers. Every
- * hook here is empty or returns null, so a subclass must override the create and bind hooks for
- * each type it actually shows.
+ * adapter view types and dispatches creation, binding, window attach and window detach to one
+ * hook each per type. getItemViewType is the single source of that mapping; attach and detach
+ * read the resulting type back from the holder. A new type needs a mapping there plus a case in
+ * all four dispatchers. Every hook here is empty or returns null, so a subclass must override
+ * the create and bind hooks for each type it actually shows. The attach and detach hooks are
+ * optional.
  */
 package com.evronia.yayagushi.module.home.ui.adapter;
 
@@ -73,6 +74,54 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back on screen without being bound again, so this is the place
+        // to resume work that detaching stopped.
+        int viewType = holder.getItemViewType();
+
+        if (viewType == 1001) {
+            attachViewHolderType1001(holder);
+        } else if (viewType == 1002) {
+            attachViewHolderType1002(holder);
+        } else if (viewType == 1003) {
+            attachViewHolderType1003(holder);
+        } else if (viewType == 1004) {
+            attachViewHolderType1004(holder);
+        } else if (viewType == 1005) {
+            attachViewHolderType1005(holder);
+        } else if (viewType == 1007) {
+            attachViewHolderType1007(holder);
+        } else {
+            attachViewHolderDefault(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The item may already be gone from the list here, so the type comes from the holder and
+        // not from its position.
+        int viewType = holder.getItemViewType();
+
+        if (viewType == 1001) {
+            detachViewHolderType1001(holder);
+        } else if (viewType == 1002) {
+            detachViewHolderType1002(holder);
+        } else if (viewType == 1003) {
+            detachViewHolderType1003(holder);
+        } else if (viewType == 1004) {
+            detachViewHolderType1004(holder);
+        } else if (viewType == 1005) {
+            detachViewHolderType1005(holder);
+        } else if (viewType == 1007) {
+            detachViewHolderType1007(holder);
+        } else {
+            detachViewHolderDefault(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every create hook returns null in this class. RecyclerView needs a non-null holder, so
@@ -96,8 +145,8 @@
 
 
     /**
-     * Default hooks: each create hook returns null and each bind hook does nothing until a
-     * subclass overrides it.
+     * Default hooks: each create hook returns null and each bind, attach and detach hook does
+     * nothing until a subclass overrides it.
      */
     public RecyclerView.ViewHolder createViewHolderType1005(ViewGroup parent, int viewType) {
         return null;
@@ -137,6 +186,34 @@
 
     }
 
+    public void attachViewHolderType1001(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderType1002(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderType1003(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderType1004(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderType1005(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderType1007(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void attachViewHolderDefault(RecyclerView.ViewHolder holder) {
+
+    }
+
     public RecyclerView.ViewHolder createViewHolderType1004(ViewGroup parent, int viewType) {
 
         return null;
@@ -163,4 +240,32 @@
         return null;
     }
 
+    public void detachViewHolderType1001(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderType1002(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderType1003(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderType1004(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderType1005(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderType1007(RecyclerView.ViewHolder holder) {
+
+    }
+
+    public void detachViewHolderDefault(RecyclerView.ViewHolder holder) {
+
+    }
+
 }
